The spinner marker in the status icon is drawn by a long switch with one hand-written branch per position. Each branch repeats the same drawing calls with different coordinates, so the shapes are hard to compare and easy to get wrong when adjusted. The modulo in the setup method also hard-codes the count of eight, separately from the branches. The marker geometry should be kept as plain data in one readable place, with the number of positions taken from it. Every position must paint exactly the same pixels as today, and a negative position must still draw no marker.

The nested icon class draws the stock progress spinner and then a small marker whose position shows animation progress. The marker comes from a switch on `position` with eight cases. The even cases each make one `fillRect` call and the odd cases each make three `drawLine` calls. Besides the coordinates, the branches are structurally the same, and because each value sits in its own statement it is hard to see that, for example, position 1 mirrors position 7 across the vertical centre line. Changing one pixel means finding the right branch and the right argument among thirty-odd lines of near-identical code.

There is a second, quieter duplication. `init` reduces the incoming position with `% 8`, and the switch independently enumerates cases 0 through 7. Nothing ties the two together. If someone adds or removes a marker position, the modulo and the switch can drift apart without any error at compile time.

I want the geometry to be data: a static table with one row per position. An even row holds the four `fillRect` arguments (x, y, width and height) and an odd row holds three line segments as twelve numbers, four per segment. Then `paintIcon` needs one lookup and a tiny bit of logic. Even rows go to `fillRect`, odd rows are walked four numbers at a time into `drawLine`. `init` can reduce by the table's length, so the count of positions exists in exactly one place.

I considered tagging each row with its own shape kind instead of using the position's parity, or telling rectangles from lines by row length. The existing comment already describes the rule as even positions being the compass points and odd ones the three-line diagonals, so parity matches how the marker is already explained. It also adds no extra tag values. Row length would work too, but it would make a four-number row ambiguous if someone ever wanted a single line. I also considered building `java.awt.Shape` objects, but `drawLine` and `fillRect` have specific pixel semantics and moving to `fill` on shapes could shift a pixel at the edges. Keeping the very same calls with the very same arguments guarantees identical output.

Behaviour at the edges must not change. `init` uses the remainder operator, so a negative argument gives a value between -7 and 0. Today a negative position matches no case, so only the stock spinner is painted. The new lookup guards with `position >= 0 && position < MARKERS.length`, so a negative value still draws nothing beyond the stock icon, and the upper bound can never fail after the modulo. A freshly constructed icon has `position` 0 and `DARK_GREEN`, and it still draws the top rectangle. The outer renderer only ever passes `secFraction / 125` or 0, which is always 0 to 7, so in practice every call hits a row.

Two examples. With an input of 3, the current switch runs case 3: `drawLine(11, 10, 13, 12)`, `drawLine(10, 10, 13, 13)` and `drawLine(10, 11, 12, 13)`. Under the table, row 3 is {11, 10, 13, 12, 10, 10, 13, 13, 10, 11, 12, 13}. The position is odd, so the loop issues the same three calls in the same order. With an input of 8, the modulo gives 0 both before and after, and the result is `fillRect(7, 1, 2, 5)`. With -3 the position stays -3. Today it falls through the switch, and with the new lines it fails the lower-bound check, so in both cases only the stock spinner appears.

Colour handling and the translate and restore of the `Graphics` stay exactly around the marker drawing. The colour is set and the origin translated before, and both are undone after, so the caller's graphics state is still returned unchanged. The drawing calls run while the origin is translated, so the table coordinates remain relative to the icon's top-left corner as now.

Comments need updating. The `init` comment says a negative value "matches no case". With no switch that wording becomes false, so it should say the value has no marker row. The comment above the drawing still describes the clockwise order correctly and can stay, with a note that the shapes come from the table. The new table gets a doc comment explaining the row layout, because the layout is the only thing a reader has to know to edit the geometry.

Nothing outside the nested class changes. The outer renderer still calls `PROCESS_ICON.init(image, …)` with the same arguments, `DARK_GREEN` keeps its name and value, and the renderer is still created with its no-argument constructor, which is how the column model factory creates it. The outer comment "image index (0 thru 7)" stays true because the table has eight rows.

A test should pin the pixel output. It would paint the icon for each position 0 to 7 into a small image, using a mock or recording `Graphics`, and compare the drawing calls against the current coordinates. It should also check that position 8 equals position 0 and that a negative position issues no marker calls at all. A recording `Graphics` that logs `fillRect` and `drawLine` arguments is the most direct check that the table reproduces every branch exactly.

@@ -117,14 +117,30 @@
          * Also used by the outer renderer as the spinner colour for a device whose status is OK.
          */
         private static final Color DARK_GREEN = new Color(0x0E, 0xB3, 0x00);
+        /**
+         * Marker shape for each spinner position, clockwise from the top. Even positions hold a
+         * single rectangle as x, y, width and height; odd positions hold three diagonal lines,
+         * each as x1, y1, x2, y2.
+         */
+        private static final int[][] MARKERS = {
+            {7, 1, 2, 5},
+            {10, 4, 12, 2, 10, 5, 13, 2, 11, 5, 13, 3},
+            {10, 7, 5, 2},
+            {11, 10, 13, 12, 10, 10, 13, 13, 10, 11, 12, 13},
+            {7, 10, 2, 5},
+            {2, 12, 4, 10, 2, 13, 5, 10, 3, 13, 5, 11},
+            {1, 7, 5, 2},
+            {3, 2, 5, 4, 2, 2, 5, 5, 2, 3, 4, 5}
+        };
 
         private int position = 0;
         private Color color = DARK_GREEN;
 
         ProcessingIcon init(int position, Color color) {
-            // The modulo keeps a non-negative position within 0 to 7. A negative value stays
-            // negative, matches no case and leaves only the stock spinner drawn.
-            this.position = position % 8;
+            // The modulo keeps a non-negative position within the marker table, 0 to 7. A
+            // negative value stays negative, has no marker row and leaves only the stock spinner
+            // drawn.
+            this.position = position % MARKERS.length;
             this.color = color;
             return this;
         }
@@ -151,40 +167,16 @@
             g.translate(x, y);
             // The marker steps clockwise in 45-degree increments starting at the top: 0 is top, 2
             // right, 4 bottom and 6 left, with the odd cases drawn as three-line diagonals between
-            // them.
-            switch (position) {
-                case 0:
-                    g.fillRect(7, 1, 2, 5);
-                    break;
-                case 1:
-                    g.drawLine(10, 4, 12, 2);
-                    g.drawLine(10, 5, 13, 2);
-                    g.drawLine(11, 5, 13, 3);
-                    break;
-                case 2:
-                    g.fillRect(10, 7, 5, 2);
-                    break;
-                case 3:
-                    g.drawLine(11, 10, 13, 12);
-                    g.drawLine(10, 10, 13, 13);
-                    g.drawLine(10, 11, 12, 13);
-                    break;
-                case 4:
-                    g.fillRect(7, 10, 2, 5);
-                    break;
-                case 5:
-                    g.drawLine(2, 12, 4, 10);
-                    g.drawLine(2, 13, 5, 10);
-                    g.drawLine(3, 13, 5, 11);
-                    break;
-                case 6:
-                    g.fillRect(1, 7, 5, 2);
-                    break;
-                case 7:
-                    g.drawLine(3, 2, 5, 4);
-                    g.drawLine(2, 2, 5, 5);
-                    g.drawLine(2, 3, 4, 5);
-                    break;
+            // them. The shapes come from MARKERS; a negative position has no row and draws none.
+            if (position >= 0 && position < MARKERS.length) {
+                int[] marker = MARKERS[position];
+                if (position % 2 == 0) {
+                    g.fillRect(marker[0], marker[1], marker[2], marker[3]);
+                } else {
+                    for (int i = 0; i < marker.length; i += 4) {
+                        g.drawLine(marker[i], marker[i + 1], marker[i + 2], marker[i + 3]);
+                    }
+                }
             }
             g.translate(-x, -y);
             g.setColor(oldColor);
